The app-background and phone call-state listeners fire on the main thread, and each change is handed to native right there inside the callback. Whatever native does with the event, including locking, notifying observers or starting audio-session work, runs on the UI thread and can stall frames at the very moments the app switches state or a call comes in. The events should reach native off the main thread, still in the order they happened and still only when the value changes. After the object is destroyed, late events should keep reaching native with a zero handle, as they do today.

Right now both onAppBackgroundStateChanged and onCallStateChanged do two things in one go. They compare the new value with the cached one and drop it if nothing changed. Then they call the static native method with mNativeSystemInfo straight away. The listeners are registered inside runOnMainThread, so these callbacks almost certainly arrive on the main looper. That means the JNI crossing and all the native handling run on the UI thread.

Those callbacks are the hot path of this class. A background switch happens on every app transition, and call-state changes cluster when a call rings, is answered and ends. Native does not know it is being called from the UI thread. If its handler takes a lock that an audio or network thread holds, the main thread waits. The dedup check is cheap and belongs where the event arrives. The native call is the expensive part, and it does not need to happen on the main thread at all.

I want to keep the comparison and the cache update exactly where they are, on the calling thread. Only the native call moves to a dedicated HandlerThread that this object owns. The constructor already runs on whatever thread native uses and already builds a main-looper Handler. Next to it I start the worker thread and build a Handler on its looper. Each callback then posts a small runnable that makes the native call. A HandlerThread has a single looper, so runnables run in the order they were posted. If a ringing state 3 is followed quickly by an idle state 4, native still sees 3 and then 4. An executor pool would break that ordering, and so would posting to the main handler with a delay. Posting to mHandler would not help anyway, because that is the main thread again.

I also considered one static worker thread shared by every instance. That would save a thread when several native objects exist. But then destroy could not end it, and the thread would outlive every user. One thread per instance ties its lifetime to the object, and native probably creates very few of these.

The handle is the delicate part. Today destroy sets mNativeSystemInfo to 0 on the native thread, and any callback that arrives before the posted listener removal passes 0 to native. Native therefore already has to accept a zero handle. I have to choose when the worker reads the handle: at post time, or when the runnable runs. If I captured it at post time, a runnable still queued after destroy would pass the old non-zero handle after native has torn down its side. That is worse than today. So the runnable reads the field when it runs, and I make the field volatile so the worker sees the 0 written by destroy. As a result, a change posted just before destroy may now reach native with 0 instead of the handle. That falls within what native already has to handle for late callbacks. The window between the worker reading a non-zero handle and destroy completing is the same race the main thread has today. I am not claiming to close it.

Destroy also has to end the thread. The posted removal in destroy runs on the main thread. There I add quitSafely on the worker after the app-state listener is cleared and the call-state monitor is destroyed. After that point no new events can be posted. quitSafely lets runnables that are already queued finish, and they read the cleared handle and pass 0, just as late callbacks do today. I prefer it to quit, which would silently drop a state change that native might still want to log on its way out. If something does post after the looper has quit, Handler.post returns false and nothing runs, which is harmless. I also update the comment in destroy so it describes queued forwards as well as late callbacks.

The cached values mIsBackground and mLastCallState are still touched only by the callbacks, so the worker never reads them. They do not need to become volatile. The runnables capture the already-computed int, meaning the 0 or 1 flag or the call state itself, and read no cached value.

A concrete case: the app goes to the background. With the present lines, the main thread sets mIsBackground to true and blocks inside nativeOnAppBackgroundStateChanged(handle, 1) until native returns. With the new lines, the main thread sets mIsBackground to true, posts, and returns at once. The worker then calls nativeOnAppBackgroundStateChanged(handle, 1). A second example: two idle reports of 4 in a row. The second is still dropped on the main thread by the unchanged comparison, so nothing is posted for it.

The change needs the android.os.HandlerThread import, the worker fields, the thread start in the constructor, the quit in destroy, and the two callbacks rewritten to post. No public signature changes. The constructor and destroy stay @CalledByNative with the same parameters, and the native method declarations stay as they are.

A test should pin down three things. First, the callbacks return without native having been called yet, and the calls arrive on the worker thread in posting order. Second, repeated identical values still produce no native call. Third, a value posted right before destroy is delivered with a handle of 0 once the worker runs it. The order 3 then 4 then 3 should come out as exactly those three calls.

@@ -8,6 +8,7 @@
 package com.tencent.cloud.tuikit.engine.base;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.tencent.liteav.base.annotations.CalledByNative;
@@ -16,8 +17,19 @@
 
 @JNINamespace("tuikit::engine::basic")
 public class SystemInfoAndroid {
-    private long   mNativeSystemInfo;
+    /**
+     * Volatile because the notify thread reads it when a forward runs, after destroy may have
+     * cleared it on another thread.
+     */
+    private volatile long mNativeSystemInfo;
     private Handler mHandler;
+
+    /**
+     * Changes are handed to native on this thread, in the order they were seen, so that the JNI
+     * call and the native handling of the event do not run on the main thread.
+     */
+    private HandlerThread mNotifyThread;
+    private Handler       mNotifyHandler;
 
     private CallStateMonitor mCallStateMonitor;
     /**
@@ -34,6 +46,10 @@
     @CalledByNative
     public SystemInfoAndroid(long nativeSystemInfo) {
         mHandler = new Handler(Looper.getMainLooper());
+
+        mNotifyThread = new HandlerThread("SystemInfoNotify");
+        mNotifyThread.start();
+        mNotifyHandler = new Handler(mNotifyThread.getLooper());
 
         mNativeSystemInfo = nativeSystemInfo;
 
@@ -61,13 +77,17 @@
     @CalledByNative
     public void destroy() {
         // Cleared before the listeners are removed, so a callback that arrives before the posted
-        // removal runs passes 0 to native.
+        // removal runs, and any forward still queued on the notify thread, passes 0 to native.
         mNativeSystemInfo = 0;
 
         runOnMainThread(() -> {
             AppStateMonitor.getInstance().setBackgroundStateListener(null);
 
             mCallStateMonitor.destroy();
+
+            // No more changes can be posted now; queued forwards still run and read the cleared
+            // handle.
+            mNotifyThread.quitSafely();
         });
     }
 
@@ -78,7 +98,12 @@
 
         mIsBackground = isBackground;
         // Native takes an int flag: 1 for background, 0 for foreground.
-        nativeOnAppBackgroundStateChanged(mNativeSystemInfo, isBackground ? 1 : 0);
+        final int backgroundFlag = isBackground ? 1 : 0;
+        mNotifyHandler.post(() -> {
+            // The handle is read when the forward runs, not when it is posted, so a forward that
+            // runs after destroy passes 0.
+            nativeOnAppBackgroundStateChanged(mNativeSystemInfo, backgroundFlag);
+        });
     }
 
     public void onCallStateChanged(int callState) {
@@ -88,7 +113,9 @@
         }
 
         mLastCallState = callState;
-        nativeOnSystemCallStateChanged(mNativeSystemInfo, callState);
+        mNotifyHandler.post(() -> {
+            nativeOnSystemCallStateChanged(mNativeSystemInfo, callState);
+        });
     }
 
     @CalledByNative
